When a p4 command is run with a ticket, the wrapper can state the ticket and nothing else about it. A ticket belongs to one p4 user and is often tied to the host it was issued for, so a ticket obtained elsewhere is of little use unless p4 is told both. Let callers optionally give the ticket's user and host when wrapping a command, and have them reach p4 as its global `-u` and `-H` options straight after the ticket. Either may be left out, as null or empty. Wrapping with only a ticket must produce the same command line as today.

The wrapper exists for one purpose: it takes a finished p4 argument list and makes it run under a given ticket. Today getCommand copies the wrapped list, inserts "-P" at index 1 and the ticket at index 2, and returns the copy. The constructor accepts the wrapped command and the ticket string, and those are the only two things the object knows.

That is enough when the ticket was issued to the user and on the machine that p4 would assume anyway. It falls short otherwise. A p4 ticket is issued to a particular user, and unless it was requested for all hosts it is accepted only from the host it was issued for. p4 has global options for exactly these two facts, -u for the user and -H for the host name. There is no way to hand either of them to this class, so a ticket obtained under another user or host can be passed along but probably not accepted by the server.

The header comment says that the working directory, environment and the rest come from the wrapped command. So a caller who needs a different user or host has to arrange it on that command, through its environment or its argument list, although the information really describes the ticket. The ticket and the identity it belongs to then travel separately and can drift apart. Keeping them together in the wrapper is the natural fit, because this is already where the ticket turns into a global option.

I considered changing what getEnvironment returns so that it carries P4USER and P4HOST. That would break the simple rule that everything except getCommand is passed straight through, and it would mean copying a map whose handling belongs to the wrapped command. I also considered accepting an arbitrary list of extra global options. That is more general than the need, and it would let callers slip in options such as -G that change the output format the wrapped command expects to parse. Two named values say what they are for and keep the class about tickets.

For the interface I prefer a second constructor that takes the command, the ticket, the user and the host, with the existing constructor delegating to it and passing null for both. P4CliConn builds the wrapper with a command and a ticket whenever it has a ticket, and that call keeps compiling and keeps its meaning. Setters would also work, but they would allow the identity to change between two calls of getCommand, which gains nothing here.

Inside getCommand I collect the options in their own list, starting with "-P" and the ticket, then the user and the host when they are given, and insert the whole list at index 1. Continuing with individual inserts would mean working out whether the host belongs at index 3 or 5 depending on whether a user is present. One block at one index avoids that arithmetic, and the order of the options can be read directly from the code.

Take a wrapped command of [p4, -G, submit, -c, 7] and the ticket T1. The present lines give [p4, -P, T1, -G, submit, -c, 7], and the two-argument constructor still gives exactly that, because both optional values are null and add nothing. With the user build and the host agent7, the new lines give [p4, -P, T1, -u, build, -H, agent7, -G, submit, -c, 7]. With only the host given, the result is [p4, -P, T1, -H, agent7, -G, submit, -c, 7]. All of these options stand ahead of the subcommand, which is where p4 looks for global options.

A missing value can be null, but it can just as easily be an empty string taken from a blank configuration field. Passing -u with an empty argument would never be what the caller meant, so I treat both the same and omit the flag together with its value. Guava's Strings.isNullOrEmpty covers this, and the file already depends on Guava for Lists. The ticket itself gets no such treatment: it is inserted unconditionally today and stays that way, so nothing changes for existing callers. An empty wrapped list also still fails with IndexOutOfBoundsException, since inserting a block at index 1 of an empty list is just as invalid as inserting a single element there.

One case needs a word of documentation. If the wrapped command already names a user or host in its own arguments, the result contains the flag twice, and the wrapped command's own one comes later. I do not want to search and rewrite the wrapped list, because a "-u" after the subcommand can be an option of that subcommand and has a different meaning. The constructor's Javadoc therefore asks callers to give these values only when the wrapped command does not set them itself. Whether any existing command does so still has to be checked before a caller starts using the new constructor.

Tests should pin the full argument list for four cases: ticket only, user only, host only, and both, with an exact comparison so that order and position are fixed. A further case should pass empty strings for both and expect the ticket-only list. It is also worth calling getCommand twice and checking that the two results are equal, and that the wrapped command's own list is untouched. The header comment and the class Javadoc describe only the ticket at present, so both need to mention the user and the host as well.

@@ -3,10 +3,13 @@
  * directory, environment, stream handling and result all come from it rather than from the
  * wrapper's own inherited settings. getCommand copies the wrapped argument list and puts '-P' and
  * the ticket right after the executable, ahead of the subcommand: [p4, -G, submit, -c, 7] becomes
- * [p4, -P, ticket, -G, submit, -c, 7].
+ * [p4, -P, ticket, -G, submit, -c, 7]. When the user or the host of the ticket is given as well,
+ * '-u' and '-H' follow the ticket in the same place:
+ * [p4, -P, ticket, -u, user, -H, host, -G, submit, -c, 7].
  */
 package com.welvitro.scm.impl.newp4.cli;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.scm.cmd.impl.IScmStreamCmd;
@@ -22,17 +25,42 @@
  * In order to add -P (password) option to Perforce commands,
  * {@code P4TicketStreamCmdWrapper} was created as a wrapper of Perforce commands which overrides
  * {@code getCommand()} method.
+ * <p>
+ * A ticket belongs to one Perforce user and may be valid only for the host it was issued for.
+ * Where these differ from what p4 would assume by itself, they can be given together with the
+ * ticket and are passed on as the global options -u (user) and -H (host).
  */
 public class P4TicketStreamCmdWrapper<T, R extends IScmStreamCmd<T>> extends ConfigableCmd
         implements IScmStreamCmd<T>
 {
     private R command;
     private String ticket;
+    private String user;
+    private String host;
 
+    /**
+     * Runs the command with the ticket, leaving user and host to the wrapped command.
+     */
     public P4TicketStreamCmdWrapper( R command, String ticket )
+    {
+        this( command, ticket, null, null );
+    }
+
+    /**
+     * Runs the command with a ticket that was issued for the given user and host. Give these only
+     * if the wrapped command does not already set them among its own global options.
+     *
+     * @param command the command to wrap
+     * @param ticket  the ticket to pass with -P
+     * @param user    the user the ticket belongs to; null or empty to leave out -u
+     * @param host    the host the ticket was issued for; null or empty to leave out -H
+     */
+    public P4TicketStreamCmdWrapper( R command, String ticket, String user, String host )
     {
         this.command = command;
         this.ticket = ticket;
+        this.user = user;
+        this.host = host;
     }
 
     @Override
@@ -54,10 +82,12 @@
         // is fixed-size, so adding to it directly would throw UnsupportedOperationException.
         List<String> cmd = Lists.newArrayList();
         cmd.addAll( command.getCommand() );
+        List<String> options = Lists.newArrayList( "-P", ticket );
+        addOption( options, "-u", user );
+        addOption( options, "-H", host );
         // Inserting at index 1 needs the wrapped list to hold at least the executable; an empty
         // list throws IndexOutOfBoundsException.
-        cmd.add( 1, "-P" );
-        cmd.add( 2, ticket );
+        cmd.addAll( 1, options );
         return cmd;
     }
 
@@ -94,4 +124,16 @@
         return command.result();
     }
 
+    /**
+     * Appends the flag and its value, or nothing at all if the value is null or empty.
+     */
+    private static void addOption( List<String> options, String flag, String value )
+    {
+        if ( !Strings.isNullOrEmpty( value ) )
+        {
+            options.add( flag );
+            options.add( value );
+        }
+    }
+
 }
